Fitting overlay points into the map zooms out further than it needs to. The zoom level is chosen by checking whether every point lies inside the padded view while the map is still centered wherever it was before. Only afterwards is the map moved onto the points. When the points sit off to one side, the map keeps zooming out until they happen to fall inside the old view, and the result is a needlessly distant view. The fit should pick the closest level at which the points, once centered, all lie within the padding.

ZoomToAllVisible handles the multi-point case by setting zoom 21 and looping. At each step it asks isAllInMap whether every location's pixel position lies inside the padded view, and steps one level out if not. Only after the loop does it call GetCenterPoint and setCenter. The check therefore runs against whatever center the map had on entry. The chosen level answers the question "at which level do the points fall inside the view around the old center", not "at which level do they fit". Those two questions differ whenever the points are not already roughly centered, which is the normal case for a map opened on a new set of items.

Here is an example. The view is 480 wide and 800 high, the padding is 20, and the accepted x range is 20 to 460. Say that at level 15 two points land at pixel x 500 and 700, both at y 100, and the view center is at (240, 400). Today 700 > 460 fails, so the loop goes to 14. Setting the zoom probably keeps the view center, so the pixel offsets from it roughly halve: x becomes about 370 and 470. 470 still exceeds 460, so the loop goes to 13, where x is about 305 and 355 and the check passes. The method returns 13. Yet the pair spans only 200 pixels at level 15, far less than the 440 the padded width allows. After centering, level 15 would have put them near 140 and 340, well inside.

The size of a set of points on screen at a given level does not depend on where the map is centered. Only their position does. So the right test while searching for the level is whether the pixel bounding box fits. The width of the box, max.x minus min.x, must be at most width minus twice the padding, and likewise for the height. This matches isAllInMap exactly, because isAllInMap accepts x from padding to width minus padding inclusive, a span of width minus 2·padding. I add a public isSpanInMap with the same parameters as isAllInMap and use it in the zoom-out loop. The map is not scrolled during the search, so the search keeps the same shape as today. It still starts at 21 and steps down one level at a time, with the same stop when the map refuses a level.

I considered centering first and then keeping isAllInMap as the loop test, recentering after every step. That also works, but it scrolls the map at every level and calls GetCenterPoint repeatedly only to learn something the bounding box already tells us. I also considered a binary search over levels. That needs the map's minimum and maximum zoom, and the current code learns the minimum only by the map refusing a level. A bisection would have to probe in ways the existing loop avoids, and with at most about twenty levels the linear walk costs little.

Checking only the span leaves one gap. GetCenterPoint takes the integer pixel midpoint and projects it back with fromPixels, so the points are not exactly centered afterwards. When the span equals the padded width exactly, an edge point can land one pixel past the padding. For that reason the method centers the map after choosing the level and then confirms with isAllInMap against the real positions. If that fails, it zooms out one more level and recenters, until the check passes or the map refuses to zoom out. The guarantee callers get today stays intact: on return, every point passes isAllInMap with the view's width, height and the given padding, unless the map has hit its least zoom. The fit test of a spread of points with the same map dimensions should keep holding.

Both loops need the same zoom-out step with the same refusal test, so I give it its own small helper, zoomOut. It reads the current level, sets one lower, and reports whether the map accepted it. This is the logic that now sits inline, with the same comparison of getZoomLevel against the requested level. The "GetCenterPoint then setCenter if non-null" pair now appears three times, in the single-point branch, after the search and inside the confirmation loop. It becomes centerOn. The single-point branch keeps its fixed level 15 and still returns getZoomLevel, so a single item still yields 15.

GetCenterPoint and the new span check both need the pixel bounding box. I move the min/max computation into GetPixelBounds, which takes the projection and fills min and max, or returns false for an empty list. While doing so, the loop starts from index 1, since index 0 already seeds both corners. The old comment explaining that revisiting index 0 is harmless becomes unnecessary and goes. GetCenterPoint keeps its signature and result: the same integer midpoint projected back, and null for an empty list. Its worked example, max (300,200) and min (100,40) giving (200,120), still holds.

The empty list needs care. GetPixelBounds returns false, and isSpanInMap treats that as fitting, mirroring isAllInMap, whose loop simply does not run. The search therefore stops at 21 at once. centerOn gets null from GetCenterPoint and leaves the center alone, and isAllInMap passes. The returned level is 21 with the center unchanged, as before, and I keep the comment that says so, adjusted to mention both checks.

A map that is not laid out yet, with width and height zero, must still terminate. With a padding of 30 the allowed span is negative, so even two coincident points fail isSpanInMap. The search zooms out until the map refuses a level and then breaks, exactly as the old loop did. The confirmation loop then fails isAllInMap, zoomOut is refused immediately, and it breaks too. A fit started on a background thread against such a map therefore still ends.

One consequence is worth noting. Two or more points at the same spot have a span of zero, so they now fit at 21. The old code could also return 21 for them when the view already sat on them, so I leave it. Only a single item gets the special level 15.

Tests should pin down three things. First, points placed off-center at a level where their span fits come back at that level, not a lower one, and pass isAllInMap afterwards. Second, isSpanInMap agrees with isAllInMap on the boundary: a span of exactly width minus 2·padding fits and one pixel more does not. Third, an empty list returns 21 without moving the map. The file's header comment is rewritten to describe the span-then-center-then-confirm flow.

@@ -1,8 +1,10 @@
 /*
  * Fits a set of overlay points into a MapView. ZoomToAllVisible picks the zoom by asking
- * isAllInMap whether each point's pixel position lies inside the padded view, then centers on the
- * pixel midpoint from GetCenterPoint. Pixel checks use the view's current projection, so they are
- * repeated after each zoom change.
+ * isSpanInMap whether the pixel bounding box of the points fits inside the padded view, which does
+ * not depend on where the map is centered. It then centers on the pixel midpoint from
+ * GetCenterPoint and confirms with isAllInMap that each point's pixel position lies inside the
+ * padded view, zooming out further if rounding pushed a point over the edge. Pixel checks use the
+ * view's current projection, so they are repeated after each zoom or center change.
  */
 package com.norviRel;
 
@@ -23,68 +25,89 @@
 		if (locations.size() == 1) {
 			System.out.println("只有一个点时容易过分放大，只放大到适当级就可以了");
 			mapView.getController().setZoom(15);
-			GeoPoint p = GetCenterPoint(locations, mapView);
-			if (p != null)
-				mapView.getController().setCenter(p);
+			centerOn(locations, mapView);
 			return mapView.getZoomLevel();
 		}
 
 		int currentZoomLevel = 21;
 
-		// An empty list passes isAllInMap at once, so the zoom stays at 21 and GetCenterPoint
+		// An empty list passes both checks at once, so the zoom stays at 21 and GetCenterPoint
 		// returns null, leaving the center unchanged.
 		mapView.getController().setZoom(currentZoomLevel);
-		// zoom out one level at a time until every location fits, or the map's least zoom is reached
-		while (!isAllInMap(mapView, locations, mapView.getWidth(), mapView
+		// Zoom out one level at a time until the spread of the locations fits the padded view, or
+		// the map's least zoom is reached. The spread does not depend on where the map is
+		// centered, so points lying off to one side no longer force extra zoom-out.
+		while (!isSpanInMap(mapView, locations, mapView.getWidth(), mapView
 				.getHeight(), pedding)) {
-			currentZoomLevel = mapView.getZoomLevel() - 1;
-			mapView.getController().setZoom(currentZoomLevel);
-			// If the map did not accept the new level, no further zoom-out is possible, so the
-			// loop ends even if points still lie outside.
-			if (mapView.getZoomLevel() != currentZoomLevel)
+			if (!zoomOut(mapView))
 				break;
 		}
 
+		// Center on the locations and confirm with their real pixel positions. Projection
+		// rounding can leave an edge point a pixel past the padding; then one more level is
+		// taken. The loop ends when the map accepts no further zoom-out, even if points still
+		// lie outside.
+		centerOn(locations, mapView);
+		while (!isAllInMap(mapView, locations, mapView.getWidth(), mapView
+				.getHeight(), pedding)) {
+			if (!zoomOut(mapView))
+				break;
+			centerOn(locations, mapView);
+		}
+		return mapView.getZoomLevel();
+	}
+
+	// Steps the map one zoom level out; returns false if the map did not accept the new level,
+	// meaning no further zoom-out is possible.
+	private static boolean zoomOut(MapView mapView) {
+		int level = mapView.getZoomLevel() - 1;
+		mapView.getController().setZoom(level);
+		return mapView.getZoomLevel() == level;
+	}
+
+	private static void centerOn(List<OverlayItem> locations, MapView mapView) {
 		GeoPoint p = GetCenterPoint(locations, mapView);
 		if (p != null)
 			mapView.getController().setCenter(p);
-		return mapView.getZoomLevel();
 	}
 
 	public static GeoPoint GetCenterPoint(List<OverlayItem> locations,
 			MapView mapView) {
-		if (locations.size() > 0) {
-			Point max = new Point(), min = new Point();
-			Projection pro = mapView.getProjection();
-			Point point = new Point();
-			// The first point seeds both max and min; the loop then revisits index 0, which leaves
-			// them unchanged.
-			GeoPoint geo = locations.get(0).getPoint();
-			pro.toPixels(geo, point);
-			CopyPoint(point, max);
-			CopyPoint(point, min);
-
-			for (int i = 0; i < locations.size(); i++) {
-				geo = locations.get(i).getPoint();
-				point = new Point();
-				pro.toPixels(geo, point);
-				max.set(Math.max(max.x, point.x), Math.max(max.y, point.y));
-				min.set(Math.min(min.x, point.x), Math.min(min.y, point.y));
-			}
-			Point cen = new Point();
-			// Takes the pixel midpoint. For example, max (300,200) and min (100,40) give
-			// (200,120), which is projected back to a GeoPoint.
-			cen.x = (max.x + min.x) / 2;
-			cen.y = (max.y + min.y) / 2;
-			geo = pro.fromPixels(cen.x, cen.y);
-			return geo;
-		} else
+		Point max = new Point(), min = new Point();
+		Projection pro = mapView.getProjection();
+		if (!GetPixelBounds(locations, pro, min, max))
 			return null;
+		Point cen = new Point();
+		// Takes the pixel midpoint. For example, max (300,200) and min (100,40) give
+		// (200,120), which is projected back to a GeoPoint.
+		cen.x = (max.x + min.x) / 2;
+		cen.y = (max.y + min.y) / 2;
+		return pro.fromPixels(cen.x, cen.y);
 	}
 
 	public static void CopyPoint(Point src, Point des) {
 		des.x = src.x;
 		des.y = src.y;
+	}
+
+	// Fills min and max with the pixel bounding box of the locations under the given projection.
+	// Returns false, leaving them untouched, when there are no locations.
+	private static boolean GetPixelBounds(List<OverlayItem> locations,
+			Projection pro, Point min, Point max) {
+		if (locations.size() == 0)
+			return false;
+		Point point = new Point();
+		// The first point seeds both max and min.
+		pro.toPixels(locations.get(0).getPoint(), point);
+		CopyPoint(point, max);
+		CopyPoint(point, min);
+		for (int i = 1; i < locations.size(); i++) {
+			point = new Point();
+			pro.toPixels(locations.get(i).getPoint(), point);
+			max.set(Math.max(max.x, point.x), Math.max(max.y, point.y));
+			min.set(Math.min(min.x, point.x), Math.min(min.y, point.y));
+		}
+		return true;
 	}
 
 	public static boolean isAllInMap(MapView mapView,
@@ -102,6 +125,17 @@
 		}
 		return true;
 	}
+	// True if the locations, once centered, could all lie inside the padded view at the current
+	// zoom: the pixel bounding box may span at most width - 2 * padding by height - 2 * padding,
+	// the same box isAllInMap accepts. An empty list fits.
+	public static boolean isSpanInMap(MapView mapView,
+			List<OverlayItem> locations, int width, int height, int padding) {
+		Point max = new Point(), min = new Point();
+		if (!GetPixelBounds(locations, mapView.getProjection(), min, max))
+			return true;
+		return max.x - min.x <= width - 2 * padding
+				&& max.y - min.y <= height - 2 * padding;
+	}
 	public static boolean isSupportMap()
 	{
 		// Fixed to true, so callers always take their map-enabled branch.
